WithdrawCashDialog is harder to read than its small job warrants. The title styling passes a bare number as its span flag and repeats the end position arithmetic. The app label lookup spells out the same long context expression three times. The confirm label is assigned in two separate branches, the button goes through a scope function for a single call, and one lifecycle override only calls its parent. Please have this code state its intent directly, in ordinary Kotlin and Android terms. The title, description, confirm label, animation and teardown must all behave exactly as they do now.

Nothing here gives a wrong result today. The trouble is that the code makes a reader work out things it could simply say. The clearest case is the title styling, where both span calls receive the literal 33 and a comment has to explain that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A comment that translates a number is a sign that the named constant belongs in the code. The constant's value is 33, so using it passes the same integer to setSpan and to SpanHelper.setColorSpan.

The same block computes start + moneyText.length twice, once for each span. The size span and the colour span are meant to cover the same characters, but that is only true as long as both expressions are kept alike. I want one end value and one flags value feeding both calls, so the shared range is visible and cannot drift when somebody adjusts one of them.

The block also nests two conditions, color != 0 outside and start >= 0 inside, with no else on either. I can join them into one condition. That means indexOf runs even when color is 0, which it does not do now. The search has no side effects and its result is then unused, so the only difference is a trivial amount of work. SpannableString(titleText) is already built before this point, so titleText is needed on every path anyway.

Take a title in which moneyText is "29" and is found at index 4. Today start is 4, the end expression gives 6 in both calls, and both spans cover 4 to 6 with flag 33. With the new lines start is 4, end is 6, and flags is again 33, so both spans are identical to the present ones. If the title does not contain "29", indexOf gives -1, the condition fails, and titleStr stays unstyled as it does now.

The label lookup writes AppComponentHolder.baseAppComponent.context() three times, which buries three simple steps: get the package manager, get the package info, read the label resource. I will hold the context in a local called appContext. I avoid the name context because the dialog is a fragment and has a context property of its own, and shadowing that would swap one confusion for another. This assumes context() returns the same application context on each call, which is probably so given its use here.

That local has to be declared inside the try and not above it. At present a failure while obtaining the context is caught by the same handler that prints the stack trace and yields an empty string. Moving the expression outside would let such an exception escape from the dialog setup. With the declaration as the first statement in the try, every step that is covered now remains covered, including getString throwing when labelRes is 0.

For the confirm button, both branches assign binding.confirmButton.text and differ only in the decrypt call that supplies the text. Kotlin's if is an expression, so the assignment can be written once with the choice on its right-hand side. I considered a when, but for a single comparison with two outcomes it adds nothing. The comparison remains money >= maxMoney, so money 30 with maxMoney 30 takes the first call, with key 184, and money 10 with maxMoney 30 takes the second, with key 74, both before and after. The decrypt arguments are carried over untouched.

The let around it.animate(this) does no null check and its result is unused, so a direct call says the same thing. I thought about gathering the button setup in an apply block, but inside apply the word this would mean the button, and animate expects the dialog, as do both click listeners. Every such argument would then need a qualified this, which is worse than a few plain statements. In the direct call, this remains the dialog. View also has an animate() member without parameters, but the argument rules it out, just as it does in the present call.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited implementation runs directly, so teardown is the same. The two click listener classes take a WithdrawCashDialog in their constructors, and neither the class nor its constructor changes, so they compile as before. The only new dependency is an import of android.text.Spanned, from the same platform package as SpannableString.

A test should pin down the results and not the shape of the code. For the title, it should check that both spans share the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag when the amount is present, and that there are no spans when it is absent. For the button, it should cover amounts below, equal to and above the maximum, because equality is the case most easily broken when a comparison is rewritten. A failing label lookup should still give an empty app name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,17 +79,17 @@
         val titleText = SpanHelper.buildDecoded(byteArrayOf(), 107, builder)
         val color = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 28))
         val titleStr = SpannableString(titleText)
-        // Enlarge and colour the amount inside the title
-        if (color != 0) {
-            // Only the first match is styled. If the decoded title lacks the amount, indexOf gives
-            // -1 and no span is set. If "29" is found at index 4, the spans cover 4 to 6.
-            val start = titleText.indexOf(moneyText)
-            if (start >= 0) {
-                // The size 63 is read as dip because the second argument is true. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                titleStr.setSpan(AbsoluteSizeSpan(63, true), start, start + moneyText.length, 33)
-                SpanHelper.setColorSpan(color, titleStr, start, start + moneyText.length, 33)
-            }
+        // Enlarge and colour the amount inside the title. Only the first match is styled. If the
+        // decoded title lacks the amount, indexOf gives -1 and no span is set. If "29" is found at
+        // index 4, the spans cover 4 to 6.
+        val start = titleText.indexOf(moneyText)
+        if (color != 0 && start >= 0) {
+            val end = start + moneyText.length
+            // Text inserted at either edge is not styled.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The size 63 is read as dip because the second argument is true.
+            titleStr.setSpan(AbsoluteSizeSpan(63, true), start, end, flags)
+            SpanHelper.setColorSpan(color, titleStr, start, end, flags)
         }
 
         binding.moneyText.text = titleStr
@@ -98,12 +99,10 @@
         val appName = try {
             // If labelRes is 0, which happens when the label is plain text rather than a resource,
             // getString throws. The catch then turns that into an empty name.
-            val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppComponentHolder.baseAppComponent.context().packageName, 0
-            )
+            val appContext = AppComponentHolder.baseAppComponent.context()
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             val labelRes = packageInfo.applicationInfo.labelRes
-            AppComponentHolder.baseAppComponent.context().resources.getString(labelRes)
+            appContext.resources.getString(labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -112,14 +111,12 @@
         binding.descText.text = descStr
 
         // Equal amounts count as reached, so money 30 with a maximum of 30 takes the first label.
-        if (money >= maxMoney) {
-            binding.confirmButton.text = StringDecryptor.decrypt(byteArrayOf(), 184)
+        binding.confirmButton.text = if (money >= maxMoney) {
+            StringDecryptor.decrypt(byteArrayOf(), 184)
         } else {
-            binding.confirmButton.text = StringDecryptor.decrypt(byteArrayOf(), 74)
+            StringDecryptor.decrypt(byteArrayOf(), 74)
         }
-        binding.confirmButton.let {
-            it.animate(this)
-        }
+        binding.confirmButton.animate(this)
         binding.confirmButton.setOnClickListener(WithdrawCashCopyListener(this))
         binding.closeView.setOnClickListener(WithdrawCashCloseListener(this))
         // moneyBar gets the raw float amount but an integer maximum, so a maximum of 29.9 is
@@ -140,8 +137,4 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
